The wrapper is meant to let subclasses override selected lookups, but a subclass that overrides the two-argument get only sees part of the lookups. The one-argument get goes straight to the wrapped context and skips the override. Both forms should go through the subclass's version.

The stated purpose of this class is that a subclass overrides a few methods and leaves the rest to the wrapped context. For the two `get` overloads that purpose is not met. `get(id)` calls `master.get(id)` directly. A subclass that overrides `get(id, errorIfNone)` to translate, hide or check objects therefore only affects callers that happen to use the two-argument form. A caller using `get(id)` receives the master's object untouched. Take a subclass whose override returns a substituted object for id A. Today `get(A, true)` gives the substitute, but `get(A)` gives the master's original.

The fix is to make the short form a thin shortcut for the long one on this object, so it is dispatched virtually: `get(id)` returns `get(id, true)`. With that, `get(A)` and `get(A, true)` both give the substitute. If no subclass overrides anything, the call still ends at `master.get(id, true)`. The master's one-argument form very probably means the same, since the plain lookup is declared to throw and so signals a missing object rather than returning null. That equivalence should still be checked against the concrete contexts. I do not treat `getCached` the same way. Its one-argument form declares a narrower exception set than the two-argument form, so the two are not simply default and explicit versions of one call. `select` also stays as it is, because nothing here tells me which limit the plain form implies.

One edge case matters. A subclass whose `get(id, errorIfNone)` override itself calls `super.get(id)` would now recurse forever. Existing subclasses need a quick look for that pattern. VirtualContext, the subclass I know of, overrides only listener registration, so it is unaffected. Two comments become false and need mending: the file header, which says every call is forwarded unchanged, and the class Javadoc, which says all methods are unconditionally redirected.

A test should use a subclass that overrides `get(id, boolean)` and check that `get(id)` returns the overridden result. A second test should check that a plain wrapper still returns what the master returns for an existing id.

@@ -1,6 +1,7 @@
 /*
- * Wraps another OmeaContext and forwards every call unchanged to it, so subclasses can override
- * selected methods and leave the rest to the wrapped context. The wrapped context is fixed at
+ * Wraps another OmeaContext and forwards calls to it, so subclasses can override selected methods
+ * and leave the rest to the wrapped context. The one-argument get is routed through get(id, true)
+ * on this wrapper, so an override of the two-argument form covers both. The wrapped context is fixed at
  * construction and is the only state. Lookups, queries, transactions, metadata and listener
  * registration all return whatever the wrapped context returns or throws, with no caching or
  * checks here.
@@ -22,7 +23,9 @@
 
 /**
  * Context wrapping another OmeaContext.
- * All methods are unconditionally redirected to the contained OmeaContext object.
+ * Methods are redirected to the contained OmeaContext object, except that
+ * {@link #get(OmeaObjectId)} delegates to {@link #get(OmeaObjectId, boolean)} on this
+ * object, so subclasses overriding the latter see every plain lookup as well.
  */
 public class DedicatedContext implements OmeaContext
 {
@@ -65,9 +68,13 @@
     return master.createTransaction();
   }
 
+  /**
+   * Shortcut for get(id, true), dispatched on this object so that an override of the
+   * two-argument form also applies here. Overrides of that form must not call super.get(id).
+   */
   public OmeaObject get(OmeaObjectId id) throws OmeaException
   {
-    return master.get(id);
+    return get(id, true);
   }
 
   public OmeaObject get(OmeaObjectId id, boolean errorIfNone) throws OmeaException
